The counter collection cannot support the CSS counter-set property. A nested element can add to a counter it shares with outer elements, or reset it, but a reset cuts the counter off from the outer one. There is no way to give the existing counter an exact value that outer scopes also see. We want to assign a value to a named counter without opening a new scope, with the same name handling and before/after distinction that increments have. A counter that does not exist yet should come into being with that value. Increments and resets must behave as they do now.

Counters in this collection are linked across scopes. When a nested collection is built, each of the parent's counters is copied, and the copy points back at the entry it came from. Reads on a linked entry give the original's value and increments are pushed up the chain, so nested list items and headings can share one running number. The other way to change a counter is a reset, which deliberately breaks the link and gives the counter its own value in the nested scope.

CSS has a third operation, counter-set, which sits between those two: it replaces the value, as a reset does, but stays in the existing scope, as an increment does. Neither present operation can stand in for it. Say the outer scope has a counter named item at 2, and a nested element should make it 10. A reset to 10 in the nested collection makes the nested value 10 but leaves the outer one at 2, and the next outer increment by 1 gives 3 instead of 11. With the new operation the nested and outer entries both hold 10, the link is intact, and that increment gives 11.

It is tempting to build this from an increment by the difference between the wanted value and the current one. That fails for two reasons. Each entry holds separate values for before and after the element's content, and they can differ. With before at 3 and after at 5, adding 5 to reach 10 gives 8 and 10, whereas a set must leave both at 10. The difference between two int values can also fall outside the int range. Assigning directly avoids both, and needs no clamping because nothing is added.

So the entry gets its own set method. It walks from itself through parentEntry and assigns baseValue at each step. Writing only the topmost entry would satisfy linked reads for now, but copyForScope starts a new copy from the baseValue of the entry it copies, so a stale value in the middle of the chain would leak into later copies. Keeping every base in step is the safer rule, and it matches the idea that the whole chain is one counter.

The before and after values follow the type argument: null or "before" assigns both, "after" assigns only the after value, and any other type touches neither, though the base still changes. These two values are assigned on the entry itself only, not on the entries above it, because they describe what this element's own content sees.

Ownership must not move. A copy keeps the current owner of the entry it was made from, and a reset is what hands ownership to the nested scope. The code that resolves counter content asks forPseudo for the owning collection and climbs from that collection's element to its parent, so a set that changed the owner would probably make that climb see an extra nesting level. The new method leaves both parentEntry and currentOwner alone.

On the collection, the public method lower-cases the name first, so Item and item reach the same counter. If the counter is unknown, it is created in this collection with the given number as all three values, whatever the type, which is what the first increment already does with its amount. I leave the method on the class without adding it to the implemented interface, since that would oblige any other implementer to change. Whatever applies the property still has to call it; a bare counter name in the stylesheet would pass 0. Three comments that describe linking mention only increments, so they should mention sets as well.

Tests should pin down the linked case first: outer at 2, nested set to 10, both reading 10, then a nested increment by 1 giving 11 in both. Next, forPseudo should return the same collection before and after a set on an inherited counter. An "after" set to 10 on an entry with before at 3 should leave before at 3 and make after 10. Finally, a set to 7 on an unknown mixed-case name should read back as 7 under the lower-case name.

@@ -2,10 +2,10 @@
  * Tracks named counters for each element, each counter having a base value plus separate values
  * seen before and after the element's content. On construction the collection finds a parent
  * collection through nearby CSS boxes and copies each of its counters as a linked entry. Reads on
- * a linked entry return the original's value, and increments made here are pushed up the chain to
- * it. A reset breaks that link and gives the counter its own value in this scope. The increment,
- * reset and getCounterValue methods lower-case counter names, and additions saturate at the int
- * range instead of wrapping.
+ * a linked entry return the original's value, and increments and sets made here are pushed up the
+ * chain to it. A reset breaks that link and gives the counter its own value in this scope. The
+ * increment, set, reset and getCounterValue methods lower-case counter names, and additions
+ * saturate at the int range instead of wrapping.
  */
 package com.belvovio.signature.internal.c.a.s.internal.elements;
 
@@ -124,10 +124,33 @@
 			}
 		}
 
+		/**
+		 * Replaces the value without starting a new scope: the link and the owner stay, and every
+		 * source entry's base takes the value too. A null or "before" type sets both before and
+		 * after, "after" sets only after, and any other type sets neither.
+		 */
+		public final void set(int counter, String type)
+		{
+			for (CounterEntry entry = this; entry != null; entry = entry.parentEntry)
+			{
+				entry.baseValue = counter;
+			}
+
+			if (type == null || "before".equals(type))
+			{
+				beforeValue = counter;
+				afterValue = counter;
+			}
+			else if ("after".equals(type))
+			{
+				afterValue = counter;
+			}
+		}
+
 		public final CounterEntry copyForScope(PseudoStyleCollection scope)
 		{
-			// The copy starts from this entry's base and links back to it, so reads and increments
-			// pass through. It keeps the current owner rather than the new scope, while its own
+			// The copy starts from this entry's base and links back to it, so reads, increments and
+			// sets pass through. It keeps the current owner rather than the new scope, while its own
 			// owner is the new scope, which a later reset restores.
 			CounterEntry entry = new CounterEntry(name, baseValue, scope);
 			entry.parentEntry = this;
@@ -156,7 +179,8 @@
 	{
 		this.element = element;
 		// The parent must be found before copying, because copyFromParent reads it. The copies
-		// link to the parent's entries, so later increments here also change the parent's values.
+		// link to the parent's entries, so later increments and sets here also change the parent's
+		// values.
 		this.parent = findParentCollection(element);
 
 		this.copyFromParent();
@@ -281,6 +305,24 @@
 		}
 	}
 
+	/**
+	 * Gives the counter an exact value in the scope it already belongs to, as the CSS counter-set
+	 * property does. An unknown counter is created here with value as all three values.
+	 */
+	public final void set(String counter, int value, String type)
+	{
+		counter = StringHelper.toLowerInvariant(counter);
+
+		if (entries.containsKey(counter))
+		{
+			entries.get_Item(counter).set(value, type);
+		}
+		else
+		{
+			entries.addItem(counter, new CounterEntry(counter, value, this));
+		}
+	}
+
 	@Override
 	public final void reset(String counter, String type)
 	{
